The five limit strings (cell, call, message, bill and alert) are stored exactly as they are passed in and returned exactly as stored. Callers split them on single spaces and index fixed positions, or parse them as numbers. So a value with too few fields, doubled spaces, or leading or trailing blanks makes widget updates and alert checks throw, or quietly compare the wrong field. Every limit read should come back with the field count its default has, separated by single spaces. Missing fields should take the default's value, and values already saved in that broken shape should be repaired when read.

Today each limit pair is a bare pass-through. `setCellLimit`, `setCallLimit`, `setMsgLimit`, `setBillLimit` and `setAlertLimit` hand their argument straight to `putString`. The getters return whatever `getString` finds, or a literal default when nothing is stored. The comment above the cell pair says the defaults carry three fields for cell and call, two for messages, two ("0 1") for the bill and one for the alert, and that code splitting them "should expect those counts". That promise only holds for the defaults. Once anything has been stored, the count and spacing are whatever the writer produced.

That matters because of how the program consumes these strings. The widget task calls `getCellLimit().split(" ")[2]`. The alert helper calls `getCallLimit().split(" ")[2]` and `getMsgLimit().split(" ")[1]`, and it also passes `getAlertLimit()` straight to `Integer.valueOf`. The insert helper calls `Integer.valueOf(getBillLimit().split(" ")[0])`. Each of these indexes a fixed position after splitting on exactly one space, or parses the raw string. None of them can cope with a short string or stray whitespace, and none catches the resulting exception.

Take a concrete input. If the cell limit was saved as "500 1", today `getCellLimit()` returns "500 1" and `split(" ")` yields two elements. Index 2 then throws `ArrayIndexOutOfBoundsException` inside the widget update. Another case is a message limit saved as "0  0" with a doubled space. `split(" ")` gives "0", an empty string and "0", so index 1 is the empty string. The `equalsIgnoreCase("0")` test fails, and the alert helper treats the message limit as set when it is not. An alert limit saved as " 80" makes `Integer.valueOf(" 80")` throw `NumberFormatException`. None of these are exotic: they only need a settings screen to build the string slightly differently, or a user to type a space.

The cause sits in this class rather than in the callers. This class owns the stored format and already documents the field counts. Apart from the public `getPrefs`, which hands out the raw preferences, only its getters and setters stand between the stored text and every reader. Fixing each call site would mean repeating the same defensive splitting in at least four places, and any future reader would have to remember to do it too. Making the accessors themselves guarantee the documented shape fixes every reader that goes through them at once.

My plan is a single private helper that takes a raw limit string and the default for that key, and returns a string with exactly the default's number of fields joined by single spaces. It trims the raw value and splits it on runs of whitespace. For each position in the default, it uses the raw field if one exists and is non-empty, and falls back to the default's field at that position otherwise. A null raw value is handled the same way as an empty one and yields the full default.

I apply the helper on both sides. The setters run it before `putString`, so anything saved from now on is already clean. The getters run it on whatever `getString` returns, so values saved in the broken shape are repaired on every read, without a migration step or an extra write. Normalizing only on write would leave existing bad values in place. Normalizing only on read would keep storing junk that any direct reader of the preferences file would trip over. Doing both is cheap, because these strings are a handful of characters long.

The defaults currently appear as literals inside the getters. The helper needs the same string in both the getter and the setter, so I move each default into a private constant declared next to the limit keys. That keeps one source of truth per limit. Otherwise the setter could pad with, say, "0 0" while the getter falls back to "0 0 0". The literal values themselves stay the same, so a fresh install still reads "0 0 0", "0 0 0", "0 0", "0 1" and "0".

With the change, the earlier examples come out as follows. "500 1" stored for the cell limit reads back as "500 1 0". Index 2 is "0", which is the default's third field, and the widget code takes its unset branch instead of crashing. "0  0" for messages reads back as "0 0", so index 1 is "0" again. " 80" for the alert reads back as "80", and `Integer.valueOf` returns 80. A well-formed value such as "300 2 1" for calls goes through unchanged, because every position has a non-empty field. So callers that already pass correct strings see exactly what they see today.

Extra fields are the one case where behaviour visibly changes for stored data. A cell limit saved as "500 1 0 7" will read back as "500 1 0", and an alert saved as "80 5" will read back as "80". I think dropping them is right. No reader indexes past the documented counts, and for the alert the extra field is exactly what makes `Integer.valueOf` fail today. The class comment promises those counts, so returning more would keep the contract loose.

I deliberately do not validate that fields are numeric. I cannot be sure every field of every limit is an integer: some may be amounts with a unit or other encoded choices, and the parsing lives in the callers. Replacing a non-numeric field with the default would guess at intent and could silently overwrite a real setting. This fix is about shape, meaning field count and separators, which the class itself documents. Content stays the caller's concern.

Passing null to a setter currently goes through `putString` with null, which removes the key so the getter falls back to its default. With the helper, null becomes the full default string and is stored. The next read still returns the default, so what callers observe is identical. The only difference is that the key now exists in the file. I consider that harmless, since every getter treats a stored default and an absent key the same way.

The helper avoids newer string utilities and builds its result with a `StringBuilder` and a plain loop, so it runs on any Android level the app already supports. It splits with "\\s+" after `trim()`. That is why the empty-field check is still needed: trimming an empty or all-blank string and splitting it yields a single empty element rather than no elements. The stored format, meaning the key names, the file name and space-separated text, stays as it is, so existing installs keep reading their settings.

The comment above the limit accessors has to change. It currently says only the defaults guarantee the counts. After the change every getter guarantees them, and setters store the normalized form. I rewrite it to say that, and I give the helper its own short comment explaining the padding and truncation rules.

A test should pin down several cases. Each getter returns its documented default on an empty preferences file. Short, padded and doubled-space inputs to each setter read back with the right count and single spaces. Extra fields are dropped. A value written directly into the preferences in the broken shape, bypassing the setter, is repaired by the getter. And a well-formed string such as "300 2 1" round-trips byte for byte.

@@ -61,6 +61,16 @@
 	private static final String BILL_LIMIT = "bill_limit";
 	private static final String ALERT_LIMIT = "alert_limit";
 	
+	/**
+	 * Default values of the limits above. Their field counts are the counts every limit getter
+	 * returns, whatever was stored.
+	 */
+	private static final String CELL_LIMIT_DEFAULT = "0 0 0";
+	private static final String CALL_LIMIT_DEFAULT = "0 0 0";
+	private static final String MSG_LIMIT_DEFAULT = "0 0";
+	private static final String BILL_LIMIT_DEFAULT = "0 1";
+	private static final String ALERT_LIMIT_DEFAULT = "0";
+	
 	private static final String MOB_REC = "mob_rec";
 	private static final String MOB_TR = "mob_tr";
 	
@@ -270,48 +280,73 @@
 	
 	
 	/**
-	 * Limits are stored as space-separated strings. When nothing is stored, the defaults give
-	 * three fields for cell and call limits, two for messages, "0 1" for the bill and one field
-	 * for the alert, so code that splits them should expect those counts.
+	 * Limits are stored as space-separated strings. Every getter returns exactly as many fields
+	 * as its default: three for cell and call limits, two for messages, two for the bill ("0 1"
+	 * when unset) and one for the alert, separated by single spaces. Setters store the same
+	 * normalized form, and values stored in another shape are repaired when read, so code that
+	 * splits them on " " can rely on those counts.
 	 */
 	public static String getCellLimit() {
-		return prefs.getString(CELL_LIMIT, "0 0 0");
+		return normalizeLimit(prefs.getString(CELL_LIMIT, CELL_LIMIT_DEFAULT), CELL_LIMIT_DEFAULT);
 	}
 
 	public static void setCellLimit(String celllimit) {
-		prefs.edit().putString(CELL_LIMIT, celllimit).commit();
+		prefs.edit().putString(CELL_LIMIT, normalizeLimit(celllimit, CELL_LIMIT_DEFAULT)).commit();
+	}
+	
+	/**
+	 * Brings a limit string to the shape of its default: surrounding blanks are trimmed, runs of
+	 * whitespace count as one separator, missing or empty fields take the default's field at the
+	 * same position, and fields beyond the default's count are dropped. A null limit gives the
+	 * default itself.
+	 */
+	private static String normalizeLimit(String limit, String defaultLimit) {
+		String[] defaults = defaultLimit.split(" ");
+		String[] fields = limit == null ? new String[0] : limit.trim().split("\\s+");
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < defaults.length; i++) {
+			if (i > 0) {
+				normalized.append(' ');
+			}
+			if (i < fields.length && fields[i].length() > 0) {
+				normalized.append(fields[i]);
+			} else {
+				normalized.append(defaults[i]);
+			}
+		}
+		return normalized.toString();
 	}
 	
 	public static String getCallLimit() {
-		return prefs.getString(CALL_LIMIT, "0 0 0");
+		return normalizeLimit(prefs.getString(CALL_LIMIT, CALL_LIMIT_DEFAULT), CALL_LIMIT_DEFAULT);
 	}
 
 	public static void setCallLimit(String calllimit) {
-		prefs.edit().putString(CALL_LIMIT, calllimit).commit();
+		prefs.edit().putString(CALL_LIMIT, normalizeLimit(calllimit, CALL_LIMIT_DEFAULT)).commit();
 	}
 	
 	public static String getMsgLimit() {
-		return prefs.getString(MSG_LIMIT, "0 0");
+		return normalizeLimit(prefs.getString(MSG_LIMIT, MSG_LIMIT_DEFAULT), MSG_LIMIT_DEFAULT);
 	}
 
 	public static void setMsgLimit(String msglimit) {
-		prefs.edit().putString(MSG_LIMIT, msglimit).commit();
+		prefs.edit().putString(MSG_LIMIT, normalizeLimit(msglimit, MSG_LIMIT_DEFAULT)).commit();
 	}
 	
 	public static String getBillLimit() {
-		return prefs.getString(BILL_LIMIT, "0 1");
+		return normalizeLimit(prefs.getString(BILL_LIMIT, BILL_LIMIT_DEFAULT), BILL_LIMIT_DEFAULT);
 	}
 
 	public static void setBillLimit(String billlimit) {
-		prefs.edit().putString(BILL_LIMIT, billlimit).commit();
+		prefs.edit().putString(BILL_LIMIT, normalizeLimit(billlimit, BILL_LIMIT_DEFAULT)).commit();
 	}
 	
 	public static String getAlertLimit() {
-		return prefs.getString(ALERT_LIMIT, "0");
+		return normalizeLimit(prefs.getString(ALERT_LIMIT, ALERT_LIMIT_DEFAULT), ALERT_LIMIT_DEFAULT);
 	}
 
 	public static void setAlertLimit(String alertlimit) {
-		prefs.edit().putString(ALERT_LIMIT, alertlimit).commit();
+		prefs.edit().putString(ALERT_LIMIT, normalizeLimit(alertlimit, ALERT_LIMIT_DEFAULT)).commit();
 	}
 
 
